When a user turns down the timer plan conflict dialog, the screen that opened it never finds out. The handler only acts on the confirming answer, so a caller cannot restore a switch, reload its list or leave edit mode after a refusal. Callers should optionally be able to react to that answer, whether they pass a ready request or an edited list position. Existing calls must keep compiling and behave as they do today.

The first overload of timerConflict gives showConfirmDialog two actions. One sends the request through sendTimerPlan. The other is an empty lambda, so choosing it does nothing at all. The function returns nothing useful either, and the dialog's answer arrives after the call has returned, so the calling screen has no way to learn that the user said no. That matters for a conflict prompt, because the screen has probably already changed something on display in the hope that the plan goes through.

The natural place for this is the empty lambda, since it already marks the moment of refusal. I add a trailing parameter, onDeclined, of type () -> Unit with an empty default, and have that lambda call it. Returning a Boolean would not work: the answer is not known when timerConflict returns. A matching callback for confirmation is tempting, but that answer already goes to the view model, which is probably where screens watch for the outcome, so I leave it out.

The overload that takes an edit position has to accept the same parameter and hand it to the first one, otherwise a list screen would have to build the request itself just to hear about a refusal. The fragment calls this form with its activity, the position, the view model and the adapter, while the edit activity passes a ready request. Both calls remain valid source because the new argument comes last and has a default. The compiled signatures do change, so callers need to be rebuilt along with this object.

The position overload can also finish without showing any dialog: when the position equals the literal it is compared with, or when getItem returns null. I do not run onDeclined in those cases. No question was asked, so reporting a refusal would be untrue, and a caller that undoes something on refusal could undo it for no reason. The comments should say this plainly, because a caller might otherwise expect the callback every time. The existing comment about the empty last lambda also has to change, since it stops being true.

Take a request with id 7 and a caller that wants to reset a switch. Today, if the user refuses, the empty lambda runs, nothing is sent and the switch stays where it was. With the new parameter and a callback that resets the switch, nothing is sent either, but the callback runs and the switch goes back. If the user confirms instead, sendTimerPlan gets the same request and flag as before and onDeclined stays silent. If the caller passes no callback, refusing has no effect, just as now.

A test should pin down that refusal calls onDeclined once and never sendTimerPlan, that confirming does the reverse, and that the position overload passes the callback on but leaves it alone when no dialog appears. One thing still has to be checked: whether showConfirmDialog also runs its last action when the dialog is dismissed with the back key. I wrap the call in a lambda instead of passing onDeclined directly, so the argument keeps the same form as the empty one it replaces.

@@ -14,10 +14,21 @@
 
 object AirPlanConflictHandler {
 
-    fun timerConflict(context: Context, mPlanViewModel: PlanViewModel, req: TimerPlanReq) {
+    /**
+     * Asks whether [req] should be sent again.
+     *
+     * [onDeclined] runs when the user turns the dialog down, so that the caller can restore its own
+     * state. It does not run when the user confirms.
+     */
+    fun timerConflict(
+        context: Context,
+        mPlanViewModel: PlanViewModel,
+        req: TimerPlanReq,
+        onDeclined: () -> Unit = {}
+    ) {
         val content = `LiveLiterals$AirPlanConflictHandlerKt`.`String$val_content$fun_timerConflict$class_AirPlanConflictHandler`()
-        // Only the fourth argument sends the request. The last lambda is empty, so that choice
-        // sends nothing.
+        // Only the fourth argument sends the request. The last lambda sends nothing and only tells
+        // the caller that the user declined.
         context.showConfirmDialog(
             `LiveLiterals$AirPlanConflictHandlerKt`.`String$arg_0$call_showConfirmDialog$fun_timerConflict$class_AirPlanConflictHandler`(),
             content,
@@ -26,11 +37,24 @@
                 mPlanViewModel.sendTimerPlan(req, `LiveLiterals$AirPlanConflictHandlerKt`.`Boolean$arg_1$call_sendTimerPlan$fun_$anonymous$$arg_3$call_showConfirmDialog$fun_timerConflict$class_AirPlanConflictHandler`())
             },
             `LiveLiterals$AirPlanConflictHandlerKt`.`String$arg_4$call_showConfirmDialog$fun_timerConflict$class_AirPlanConflictHandler`(),
-            {})
+            {
+                onDeclined()
+            })
     }
 
-    fun timerConflict(context: Context, mEditPosition: Int, mPlanViewModel: PlanViewModel, mAdapter: AirPlanAdapter) {
-        // If the position equals the literal read here, nothing happens.
+    /**
+     * Asks the same question for the adapter item at [mEditPosition].
+     *
+     * [onDeclined] is passed on to the dialog. It does not run when no dialog is shown.
+     */
+    fun timerConflict(
+        context: Context,
+        mEditPosition: Int,
+        mPlanViewModel: PlanViewModel,
+        mAdapter: AirPlanAdapter,
+        onDeclined: () -> Unit = {}
+    ) {
+        // If the position equals the literal read here, nothing happens and onDeclined is not called.
         if (mEditPosition != `LiveLiterals$AirPlanConflictHandlerKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$fun_timerConflict_1$class_AirPlanConflictHandler`()) {
             // A null item from getItem skips the dialog. The label lets the block below read item
             // fields with this@record, because this there means the new request.
@@ -45,7 +69,7 @@
                     timer = this@record.timer
                     config = this@record.config
                     name = this@record.name
-                })
+                }, onDeclined)
             }
         }
     }
